A selection can be counted as a click on a modified word without being counted as an impression of one. Only the first 31 candidates are checked for the impression, while the click is counted at any position, so a modified word chosen further down gives click 1 and impression 0. That makes click-through figures unreliable. A counted click should always come with a counted impression. A negative chosen index should also count as no click, where today it throws. Selections with no click past the first 31 candidates should be counted as they are now.

The static `report` works out two facts about a `ChooseRecord` independently. The loop looks for a modified word among the leading candidates and raises `impressionCount` if it finds one. A separate condition then looks at the chosen word and raises `clickCount` if that word is modified. Nothing connects the two, although a click on a modified word implies that the word was offered to the user.

The gap comes from the bound in the loop. `++i > 30` becomes true after the 31st unmodified word, so indices 0 to 30 are checked and nothing after them. The click condition only compares the list size with the index, so it accepts any later position. Take 50 words where only index 40 is modified and index 40 is chosen. The present code leaves the loop with `impressionCount` at 0 and then sets `clickCount` to 1. With the new code both counts are 1.

The same click condition has a second weakness. Its comment says that the index must lie inside the list, but `size > index` checks only the upper end. With three words and an index of -1, the test 3 > -1 is true, and the lookup at -1 throws an index exception instead of counting no click. I want to fix this together with the gap, because the impression will now depend on the click result, and that result has to be right for every index. Testing the index against `words.indices` covers both ends. For the same input, `clickCount` then stays 0, `inputCount` becomes 1, and the impression depends only on whether one of the three words is modified.

The simplest alternative is to remove the limit and scan the whole list. That would also guarantee an impression for every click, but it would change the meaning of the number: a long list with a modified word at index 40 that nobody chose would start to count as an impression. The limit looks like a deliberate estimate of what the user probably saw, so I keep it at 31. The chosen word is the one exception, because choosing it shows that it was seen. The opposite fix, ignoring clicks past the limit, would discard real clicks.

I therefore evaluate the click first and treat the word as offered if it was clicked or if one of the first 31 words is modified. Both increments follow from those two values, so within one selection a click cannot be counted alone. `take(SCAN_LIMIT)` covers the same indices 0 to 30 as the old loop, and `any` stops at the first modified word, as the `break` does. Since `SCAN_LIMIT` is now a count of words, its value is 31 and not the 30 used in the old comparison.

The counting moves into an instance method, `countSelection`, and the static `report` keeps its signature and the call that posts a `SessionStatTask` to the engine handler. `CandidateTracker` calls `ClickStats.report(record)`, and that call needs no change. I make the method `internal` because a test in the same module can then read the three counts directly, without going through the handler.

Copying the word list before reading it stays, since the list may be changed elsewhere while it is being read. I no longer build a second `ChooseRecord` around the copy, because only the words and the index are used; the constructor is probably a plain holder, but that is worth a quick check. A null list still throws `NullPointerException`, as the existing comment states. A record that is not a `ChooseRecord` still adds only to `inputCount`.

No new count is introduced, so there is nothing additional to save, load or send. What does change is the size of the impression figure, which can rise slightly from now on, because clicks past the limit now bring their impression with them. Totals already saved are not corrected, so a stored set of counts can still carry the old imbalance. For that reason the comments state the rule for a single selection or a single call, not for accumulated totals.

Tests should cover both sides of the limit. A modified word at index 30 that is not chosen gives impression 1 and click 0, and one at index 31 that is not chosen gives 0 and 0. The same word at index 31, when chosen, gives 1 and 1. An index of -1 and an index equal to the list size should both give click 0 without an exception, and in every one of these cases `inputCount` should be 1.

@@ -2,6 +2,7 @@
  * Collects click, impression and input counts for one candidate selection and hands them to
  * SessionStatTask on the engine handler. save and load keep the three counts in a Bundle under
  * matching keys, and report sends them as one tracked event keyed by this item's id.
+ * Within one selection, a counted click always comes with a counted impression.
  */
 package ime.stats.event
 
@@ -13,8 +14,13 @@
 
 class ClickStats : GatherItem("10099") {
 
+    /** Selections that offered a modified word, among the scanned candidates or as the chosen one. */
     var impressionCount = 0
+
+    /** Selections whose chosen word was a modified one. */
     var clickCount = 0
+
+    /** All selections, with or without a modified word. */
     var inputCount = 0
 
 
@@ -30,6 +36,25 @@
         inputCount = bundle.getInt("input", 0)
     }
 
+    /**
+     * Adds one selection to the counts. Only a ChooseRecord can add an impression or a click; any
+     * other record adds to inputCount alone.
+     */
+    internal fun countSelection(record: CandidateTracker.Record) {
+        if (record is CandidateTracker.ChooseRecord) {
+            // Copies the word list before reading it; a null list throws NullPointerException.
+            val words = ArrayList(record.chooseWords!!)
+            // An index outside the list is no click; for example, three words with index 1
+            // modified and chosen give click 1.
+            val clicked = record.index in words.indices && words[record.index].isModifyWord()
+            // A chosen word has been seen, even when it lies past the scanned candidates
+            val offered = clicked || words.take(SCAN_LIMIT).any { it.isModifyWord() }
+            if (offered) impressionCount++
+            if (clicked) clickCount++
+        }
+        inputCount++
+    }
+
     override fun report() {
         val params = HashMap<String, String>()
 
@@ -42,35 +67,17 @@
     }
 
     companion object {
+        // Number of leading candidates checked for a modified word
+        private const val SCAN_LIMIT = 31
+
         /**
          * Each call starts from zero, so every count ends as 0 or 1, and inputCount is always 1.
+         * clickCount is never above impressionCount.
          */
         fun report(record: CandidateTracker.Record) {
             val clickStats = ClickStats()
 
-            if (record is CandidateTracker.ChooseRecord) {
-                val original: CandidateTracker.ChooseRecord = record
-                // Copies the word list before scanning it; a null list throws
-                // NullPointerException.
-                val chooseRecord = CandidateTracker.ChooseRecord(original.index, ArrayList(original.chooseWords!!))
-                // Only the first 31 candidates are checked for a modified word
-                var i = 0
-                for (info in chooseRecord.chooseWords!!) {
-                    if (info.isModifyWord()) {
-                        clickStats.impressionCount++
-                        break
-                    } else if (++i > 30) {
-                        break
-                    }
-                }
-                // Counts a click only when the chosen index lies inside the list and that word is
-                // modified; for example, three words with index 1 modified give click 1.
-                if (chooseRecord.chooseWords!!.size > chooseRecord.index && chooseRecord.chooseWords!![chooseRecord.index].isModifyWord) {
-                    clickStats.clickCount++
-                }
-            }
-
-            clickStats.inputCount++
+            clickStats.countSelection(record)
             ImeUtils.getEngineHandler().post(SessionStatTask(clickStats))
         }
     }
